A task's result can only be read by waiting with no time limit: if the operation never completes, the calling thread is stuck for good, and the caller cannot decide how long it is prepared to wait. We want a way to read the result with a caller-chosen limit. It should return the value as soon as it exists, fail with a standard timeout exception when the limit passes first, and still honour a result that arrived just before the deadline. The existing unlimited wait should behave exactly as it does now.

Today getResult builds a CountDownLatch with a count of one. If result is already set, it counts the latch down at once. Otherwise it registers a SelectionListener through addCompletionListener on the shared executor service. It then calls latch.await() with no arguments and reads result under the assumption that it is now set. The method even creates a TimeUnit.SECONDS value and checks it with rm.i.e(timeUnit, "unit"), but nothing ever uses that unit. The comment right above the await says it waits for as long as the task stays incomplete. A task whose TaskCompleter is never called therefore blocks its caller forever, and nothing lets the caller bound that wait.

I want a second getResult that takes a timeout and a TimeUnit and throws java.util.concurrent.TimeoutException when the wait runs out. That is the familiar shape from Future.get, so callers know what to catch. The no-argument getResult keeps its signature, its checked exceptions and its unlimited wait, so existing callers compile and behave exactly as before.

To avoid copying the logic twice, I am splitting getResult into two private helpers. One, registerLatch, creates the latch and either counts it down or registers the SelectionListener. The other, readResult, reads result, throws the same IllegalArgumentException("Required value was null.") when it is null, and passes the value through em.a_2.e before returning it. The untimed getResult keeps its rm.i.e check and its comment about waiting with no timeout. The timed one checks the caller's unit with the same rm.i.e call and uses latch.await(timeout, unit), which returns false when the deadline passes first.

There is one subtle case. registerLatch checks result without the lock. If completion lands between that check and addCompletionListener, the listener is not run inline: it goes through dispatch onto the executor. So result can already be set while the latch has not yet been counted down. With a short or zero timeout, latch.await could return false even though the task has in fact finished. I handle this by throwing only when the await fails and this.result is still null at that moment. Because result is volatile, that read sees a value the completer stored under the lock. A result that is present by the deadline is returned rather than reported as a timeout.

A timed-out wait leaves its SelectionListener in successListeners, or queued on the executor. When the task later completes, that listener counts down a latch nobody waits on any more, which is harmless. I am not trying to remove it from the list. That would need the lock and the list's contents, and it would add bookkeeping for no visible gain.

I also considered having the no-argument getResult delegate to the timed one with some huge timeout. I rejected it because getResult would then have to swallow a TimeoutException that can never really happen. Keeping the two await calls separate is clearer. The class comment says getResult blocks until a result exists, so I am extending it to mention the timed form and its TimeoutException. The only other change outside the method is a new import for TimeoutException.

Two examples. For a task that completes after five seconds, getResult() waits the full five seconds and returns the value, both now and afterwards. getResult(2, TimeUnit.SECONDS) has no equivalent today. With the new lines it throws a TimeoutException after about two seconds, with the message "Task did not complete within 2 SECONDS". For a task that has already completed, getResult(0, TimeUnit.SECONDS) finds result set, counts the latch down immediately, and returns the stored value. If that value is a failure, readResult hands it to em.a_2.e just as the untimed form does, and that probably rethrows the stored error.

A test should pin down four things. An incomplete task makes the timed getResult throw TimeoutException within roughly the given limit. A task completed by TaskCompleter before the deadline returns its value. A zero timeout on a finished task returns the value rather than timing out. The untimed getResult still returns the same value for the same completed task.

@@ -4,7 +4,7 @@
  * after that, new listeners are dispatched at once from the stored result. TaskCompleter locks the
  * same object, so each listener is either queued before completion and handled when the lists are
  * processed, or registered afterwards and dispatched directly. getResult blocks the caller until a
- * result exists.
+ * result exists; the timed getResult gives up with a TimeoutException once its wait runs out.
  */
 package app.tasks;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import qm.a_2;
 
@@ -103,6 +104,28 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         rm.i.e(timeUnit, "unit");
 
+        CountDownLatch latch = registerLatch();
+
+        // await has no timeout, so this waits for as long as the task stays incomplete.
+        latch.await();
+
+        return readResult();
+    }
+
+    public Object getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        rm.i.e(unit, "unit");
+
+        CountDownLatch latch = registerLatch();
+
+        // The listener may be dispatched after the result is stored, so a result that landed
+        // before the deadline still counts even if the latch has not been counted down yet.
+        if (!latch.await(timeout, unit) && this.result == null) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return readResult();
+    }
+
+    private CountDownLatch registerLatch() {
         CountDownLatch latch = new CountDownLatch(1);
         // If completion lands after this check, addCompletionListener sees the result under the
         // lock and dispatches the listener at once, so it still runs.
@@ -116,10 +139,10 @@
 
             this.addCompletionListener(listener, exec);
         }
+        return latch;
+    }
 
-        // await has no timeout, so this waits for as long as the task stays incomplete.
-        latch.await();
-
+    private Object readResult() {
         em.j_2 finalResult = this.result;
         if (finalResult == null) {
             throw new IllegalArgumentException("Required value was null.");
